Let split-screen components react when the device folds or unfolds. Today the observer stores the new state and resets the divider orientation, and everyone else can only ask isInnerScreen at a moment of their own choosing, so anything already on screen can stay laid out for the wrong panel.

A component should be able to subscribe on an executor it picks, learn the current state at once if one is known, hear each real change once, after the divider reset, and unsubscribe cleanly. Fold state must read correctly from any thread. Existing callers must keep working unchanged.

The observer is the one place that learns about a fold, but it keeps the news to itself. onFoldedStateChanged logs the value, writes mDisplayFolded and calls DividerOrientation.reset(), and that is the end of it. The only way out for anyone else is isInnerScreen, which returns the negated flag at the instant of the call. The single reaction to a fold is the divider reset, hard-wired into the method.

The rest of the program lives with that by polling. SplitControlBarManager, SplitTipsManager, StageCoordinatorExt and the zoom drag classes all call isInnerScreen when they reach a decision. That is fine for a decision taken once, but a component that has already drawn something for the inner screen has no signal from here that the answer has flipped. I could add more hard-wired calls next to DividerOrientation.reset(), but then this class would have to know every interested party. Subscriptions keep the dependency pointing the right way.

The listener type can be Consumer<Boolean>, which the class already uses through this::onFoldedStateChanged, with true meaning folded. Each subscriber brings its own Executor, because the system callback runs on whatever executor was handed to registerDisplayFoldListener, and a subscriber with views probably needs a different thread. I keep listener and executor together in a small private holder, stored in a LinkedHashMap keyed by the listener, so subscribers are called in the order they were added and removal needs only the same listener instance.

Order matters inside onFoldedStateChanged. DividerOrientation chooses its forced orientation from isInnerScreen, so the flag has to be stored before the reset, as it is now. Subscribers should come last, because one that relays out the split will probably consult the divider orientation and must not find the old one. So publishing goes after the reset, and the existing two steps stay in their places.

The subtle trap is what counts as a change. The system-side listener passes on only changes, but each call to registerDisplayFoldListener attaches another one with its own tracking, and a fresh one has nothing to compare with, so it probably reports its first state even when the observer already knows it. If I forwarded every onFoldedStateChanged call, subscribers would hear repeats. I therefore remember the last published value in a nullable Boolean and return early when the incoming one equals it. I leave the divider reset outside that check: today it happens on every call, and I see no reason to alter that here.

Take one subscriber present from the start, and onFoldedStateChanged called with false, then false from a second registration, then true. Under the present lines the flag goes false, false, true, the divider is reset three times and nobody else is told anything. Under the new lines the flag and the three resets are the same, and the subscriber is given false and then true. The first false goes through even though mDisplayFolded already starts as false, because the published value starts as null and a first report is real information.

That null also settles late subscribers. Someone who subscribes after the true above is posted true straight away, so they need no separate initial read that could race with a fold. Someone who subscribes before any state has arrived gets nothing until there is one; replaying the default false would claim knowledge the observer lacks. The comment on the flag says the default also covers non-fold devices, and there a subscriber simply never hears anything, which I want stated in the method's documentation.

Adding, removing and publishing all happen under one lock, the subscriber map itself. Posting inside the lock is deliberate: if I posted the replay outside it, a fold landing in between could put true on the subscriber's executor ahead of the stale false. The cost is that an executor which runs tasks inline calls the listener while the lock is held. The lock is reentrant, so such a listener may still add or remove subscribers, but the loop must then walk a copy of the values or it would fail with a ConcurrentModificationException. A subscriber added from inside that loop is not in the copy, and gets the new value once through the replay.

Removal has to mean something for work already queued. A component that unsubscribes while a report is waiting on its executor would otherwise be called after it has torn itself down. The holder carries a volatile removed mark which the posted task checks just before calling the listener. When removal happens on the subscriber's own serial executor, that closes the gap completely; from another thread, a call already under way can still finish, which is normal for this kind of interface.

mDisplayFolded itself should become volatile. It is written on the callback executor and read by callers who may well be on other threads, and a plain field gives them no promise of seeing the write. Now that components are invited to run on any executor, that gap is harder to excuse. A queued listener may still find isInnerScreen ahead of the value it was given if two folds follow quickly, so the argument describes that particular change, in order, and the getter describes now.

A test should use executors it can drain by hand. It should pin that the repeated false yields one call, that a late subscriber receives the last published value, that adding the same listener twice yields single calls, and that removal with a task still queued yields none. One case with an inline executor should remove another subscriber from inside a callback, and one should check that isInnerScreen is already false when a subscriber is given true. The opening description of the class and the remark on repeated registration also need a few words so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Tracks whether a foldable device is folded. On fold devices, registerDisplayFoldListener
  * attaches a FoldStateListener to DeviceStateManager. The listener maps each device state
  * identifier to folded or unfolded and passes only changes back to onFoldedStateChanged, which
- * stores the flag and resets DividerOrientation. The single instance is created lazily with
+ * stores the flag, resets DividerOrientation and then informs the listeners added through
+ * addFoldListener. The single instance is created lazily with
  * double-checked locking on the volatile sInstance.
  */
 package com.oplus.splitscreen.observer;
@@ -19,6 +20,10 @@
 import com.android.wm.shell.splitscreen.DividerOrientation;
 import com.oplus.splitscreen.SplitToggleHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public class DisplayFoldObserver {
@@ -34,7 +39,15 @@
      * Starts false, so isInnerScreen returns true on non-fold devices and before the first state
      * callback arrives.
      */
-    private boolean mDisplayFolded = false;
+    private volatile boolean mDisplayFolded = false;
+    /**
+     * Fold listeners in the order they were added. Also the lock for mPublishedFolded.
+     */
+    private final Map<Consumer<Boolean>, FoldSubscriber> mSubscribers = new LinkedHashMap<>();
+    /**
+     * The state last given to the fold listeners, null until the first one arrives.
+     */
+    private Boolean mPublishedFolded;
 
     private DisplayFoldObserver() {
     }
@@ -56,10 +69,54 @@
 
         // 折叠状态变化,需重置横竖屏方向
         DividerOrientation.reset();
+        publishFoldedState(folded);
+    }
+
+    private void publishFoldedState(boolean folded) {
+        synchronized (mSubscribers) {
+            if (mPublishedFolded != null && mPublishedFolded == folded) {
+                return;
+            }
+            mPublishedFolded = folded;
+            // Walk a copy: a listener on an inline executor may add or remove listeners.
+            for (FoldSubscriber subscriber : new ArrayList<>(mSubscribers.values())) {
+                subscriber.post(folded);
+            }
+        }
     }
 
     public boolean isInnerScreen() {
         return !mDisplayFolded;
+    }
+
+    /**
+     * Adds a listener that is given true on folding and false on unfolding. It runs on the given
+     * executor, after DividerOrientation is reset. A state that is already known is reported at
+     * once. Adding the same listener again has no effect. Non-fold devices never report.
+     */
+    public void addFoldListener(Executor executor, Consumer<Boolean> listener) {
+        synchronized (mSubscribers) {
+            if (mSubscribers.containsKey(listener)) {
+                return;
+            }
+            final FoldSubscriber subscriber = new FoldSubscriber(executor, listener);
+            mSubscribers.put(listener, subscriber);
+            if (mPublishedFolded != null) {
+                subscriber.post(mPublishedFolded);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. A report still queued on its executor is dropped.
+     */
+    public void removeFoldListener(Consumer<Boolean> listener) {
+        synchronized (mSubscribers) {
+            final FoldSubscriber subscriber = mSubscribers.remove(listener);
+            if (subscriber != null) {
+                subscriber.mRemoved = true;
+            }
+        }
     }
 
     public void registerDisplayFoldListener(Context context, ShellExecutor executor) {
@@ -68,9 +125,29 @@
             return;
         }
         // Callbacks run on the given executor; each call registers a new listener with its own
-        // change tracking.
+        // change tracking. Repeats of a known state are not passed on to the fold listeners.
         context.getSystemService(DeviceStateManager.class).registerCallback(executor,
                 new FoldStateListener(context, this::onFoldedStateChanged));
+    }
+
+    private static final class FoldSubscriber {
+
+        private final Executor mExecutor;
+        private final Consumer<Boolean> mListener;
+        private volatile boolean mRemoved;
+
+        FoldSubscriber(Executor executor, Consumer<Boolean> listener) {
+            mExecutor = executor;
+            mListener = listener;
+        }
+
+        void post(boolean folded) {
+            mExecutor.execute(() -> {
+                if (!mRemoved) {
+                    mListener.accept(folded);
+                }
+            });
+        }
     }
 
     public static class FoldStateListener implements DeviceStateManager.DeviceStateCallback {
